The colleague list lets a screen select or clear colleagues only one by one; there is no way to select everyone or clear the whole selection at once. Callers have to loop over the list themselves. Clearing must not unselect the current user, who is locked in select mode.

Today the adapter only reports taps by position. The entity's isSelect flag is changed by the listener, and rebinding then shows the right icon. Selecting every colleague, or clearing them all, is left to the screen. The select screen already walks getColleagues() itself and sets isSelect on entries. That duplicates knowledge the adapter owns. The rule that the current user's row is forced selected and inert in select mode lives only inside bindHolder, so a caller clearing everything can easily set the user's own entity to false. The row still shows checked after rebinding, because bindHolder forces it back, but only once that row is bound again.

I want one adapter method that sets the flag on every entity and rebinds. It has to respect the same lock rule. I am moving the condition from bindHolder, selectMode together with the userId equal to the logged-in crmUserId, into a small private helper. bindHolder and the new bulk method then both use that helper and cannot drift apart. Writing the rule a second time in the new method would invite exactly that drift. The bulk method assigns `selected || isLockedSelf(colleague)`, so clearing leaves the current user's entity selected in select mode. Outside select mode every entity simply gets the requested value. It ends with notifyDataSetChanged, as setColleagues does, so every icon is redrawn.

Edge cases: a null list is a no-op, consistent with getItemCount counting it as zero rows. The helper short-circuits on selectMode, so when select mode is off it never touches UserManager, just as bindHolder does today. The tap path and the row listeners are unchanged. Existing callers keep working because no signature changes. A test should check that clearing in select mode keeps only the user's own entity selected, and that clearing with select mode off clears everything.

Example: in select mode, with the current user and two others all selected, a caller looping today might set all three to false. The user's entity stays false until that row is bound again. With the new method called as setAllSelected(false), the two others become false and the user's entity stays true. setAllSelected(true) marks all three true.

@@ -81,7 +81,7 @@
         colleague = colleagues.get(position);
         ImageLoader.getInstance().loadUrl(holder.avatar, colleague.picUrl, new ImageOptions.ImageOptionsBuilder(R.drawable.ic_default_avatar));
         // 选择同事时，自己不能选择
-        if (selectMode && colleague.userId == UserManager.getInstance().getUser().imHxUserEntity.crmUserId) {
+        if (isLockedSelf(colleague)) {
             // The entity itself is marked selected, so code that reads isSelect from the list sees
             // the current user as chosen.
             colleague.isSelect = true;
@@ -133,6 +133,24 @@
         return colleagues.get(position);
     }
 
+    /**
+     * Marks every colleague as selected or unselected and rebinds all rows. In select mode the
+     * current user's entity stays selected, because that row is locked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (colleagues == null) {
+            return;
+        }
+        for (IMColleagueEntity colleague : colleagues) {
+            colleague.isSelect = selected || isLockedSelf(colleague);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLockedSelf(IMColleagueEntity colleague) {
+        return selectMode && colleague.userId == UserManager.getInstance().getUser().imHxUserEntity.crmUserId;
+    }
+
     public void setOnItemClickListener(OnColleagueClickListener listener) {
         this.listener = listener;
     }
